The message category screen can keep showing an out-of-date list. It only refetches on return if the user has already tapped a row, so leaving for the home screen or another app and coming back shows the old list. When a reload reports that there are no messages, the previous rows also stay on screen and can still be opened.

The screen should refetch every time it comes back to the front, still load only once on opening, and show no rows when the result is empty. Tapping a row that has just disappeared must do nothing and must not crash. A failed load should keep leaving the current rows alone.

The screen has two ways of going stale, and both end with the user looking at categories that no longer match what the presenter would deliver. One is about when the list is requested, the other about what happens to an empty answer. I treat them as one problem because fixing only the first leaves a visible hole: a refetch that correctly finds nothing would still leave the old rows in place.

The request side hangs on `isFirst`. It starts as true, and the only thing that sets it to false is a row tap, just before the intent for `MsgListActivity` is built. `onResume` calls `mPresenter.reqMsgList()` only when `isFirst` is false. So the flag does not really mean "this is the first resume"; it means "no row has been tapped yet". Those agree for the path through `MsgListActivity` and disagree for every other way of leaving and returning before the first tap.

A concrete run shows it. The user opens the screen, `initView` requests the list, and `onResume` sees `isFirst` as true and skips. The user then presses Home and comes back a while later without having tapped anything. `onResume` runs again, `!isFirst` is still false, and no request goes out, so whatever was loaded on opening stays. Had the user tapped one row earlier, the same return would have refetched. With the new lines both returns call `reqMsgList()`.

The smallest repair would be to keep the flag and clear it at the end of the first `onResume`. That works, but it keeps two request sites and a boolean whose only job is to stop them from colliding. The old comment on the flag says that `initView` has already requested the list by the time `onResume` checks it, so `initView` runs first and the adapter is in place by then. That lets me drop the request from `initView`, let `onResume` ask unconditionally, and delete the flag. Opening still produces one request, because the first resume takes over the one that `initView` used to make.

I also consider doing the reload in `onRestart`, which would skip the first resume naturally. It would miss cases where the activity is only paused and then resumed, and today a return after a row tap refetches on any resume. Keeping the request in `onResume` preserves that and widens it to users who have not tapped. The cost is an extra request on brief interruptions, which seems acceptable for a list meant to reflect current messages.

The answer side is in `getMsgList`. With `flag` equal to 0, a list of size 1 whose only element has a null `id` is recognised as an empty result, and the method returns at once. Neither `this.listEntity` nor the adapter is touched. That is harmless on the first load, when both are empty anyway, but on a reload it means "there is nothing" is shown as "nothing has changed".

Suppose two categories with ids "3" and "5" are loaded and a later reload delivers the single null-id row. Under the present lines the size and id test is true, the method returns, both rows stay, and tapping the second one still opens the list for "5". Under the new lines `rows` becomes a fresh empty `ArrayList`, `this.listEntity` points at it, and the adapter is cleared and given that empty list, so the screen has no rows. If the reload instead delivers one row with id "3", the test is false and that list goes through exactly as before.

For the empty case I want the same path as for a filled one, not a lone `adapter.clear()`. I do not know whether `clear()` on its own notifies the recycler, and I would have to check the base adapter to rely on it. A genuinely zero-length list already takes the `clear()` then `setDatas()` route today, so sending the null-id case down that route as an empty list gives both forms of empty the same treatment. The placeholder row itself must not reach the adapter, because it would probably appear as a blank category.

The cast to `ArrayList` stays where a delivered list is used. Copying the delivered list would avoid it, but that is a separate matter and would change what happens if the presenter ever hands over another list type. The outer check on `flag` also stays, so an answer with any other value still leaves the rows alone. That matters more now that refetches are more frequent: a failed reload reported that way must not blank the screen.

Allowing the list to become empty exposes the click handler. It reads `listEntity.get(position)` with the position handed over by the adapter, and the recycler can still have an old row laid out for a moment after the data is replaced. Tapping the second row at that moment means position 1 against a list of size 0, which would throw an `IndexOutOfBoundsException`. A shorter non-empty list already carries the same risk today. I therefore check the position against the current size first and return when it is out of range; a negative position is covered by the same test. A position still in range opens whatever row the current list holds there, as it does now.

Other code starts this activity from `MyReceiver` and `MyFragment` by building a plain intent for the class. Nothing about the class name or the extras passed on to `MsgListActivity` changes, so those starts need no adjustment. The comments do need it: the file header credits `initView` with the request and describes `isFirst`, and the note on `listEntity` says it holds the last delivered list, which is not true when the null-id row arrives.

A test should pin down five things. Opening the screen requests the list exactly once, and pausing and resuming without any tap requests it again. Delivering two rows and then the null-id row with `flag` 0 leaves the adapter empty, while the same second delivery with a non-zero `flag` leaves both rows. Finally, invoking the item click with position 1 after the list has been emptied starts no activity and throws nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the top-level message categories for a store and opens the per-category list when a row is
- * tapped. initView reads the store id and status extras, wires the adapter and asks the presenter
- * for the list, and the presenter answers through getMsgList, which replaces the adapter data.
- * Tapping a row passes that row's id and the same store extras to MsgListActivity, and clears
- * isFirst so that onResume refetches when the user comes back. The "all read" button asks the
- * presenter to mark everything read, and getReadAllStatus then reloads the list.
+ * tapped. initView reads the store id and status extras and wires the adapter. onResume asks the
+ * presenter for the list, on opening and on every return to the screen, and the presenter answers
+ * through getMsgList, which replaces the adapter data, with no rows when the result is empty.
+ * Tapping a row passes that row's id and the same store extras to MsgListActivity. The "all read"
+ * button asks the presenter to mark everything read, and getReadAllStatus then reloads the list.
  */
 package com.sydavan.yunkufang.ui.activity;
 
@@ -39,8 +39,8 @@
 
 
     /**
-     * Holds the last list delivered by the presenter; item clicks index into it by adapter
-     * position, so it must stay in step with the adapter data.
+     * Holds the rows last given to the adapter, and is empty when there are none; item clicks
+     * index into it by adapter position, so it must stay in step with the adapter data.
      */
     List<MainMsgEntity> listEntity;
 
@@ -50,11 +50,6 @@
 
 
     private LinearLayoutManager mLinearLayoutManager;
-    /**
-     * Stays true until the first row tap; while it is true, onResume skips the reload because
-     * initView has already requested the list.
-     */
-    private boolean isFirst = true;
 
 
     String store_id;
@@ -86,11 +81,9 @@
     protected void onResume() {
         super.onResume();
 
-        if(!isFirst){
-
-            mPresenter.reqMsgList();
-
-        }
+        // Runs after initView on opening and again each time the screen comes back to the front,
+        // so this one request covers both the first load and every return.
+        mPresenter.reqMsgList();
 
     }
 
@@ -121,15 +114,18 @@
         recycler.setLayoutManager(mLinearLayoutManager);
         recycler.setAdapter(adapter);
 
-        mPresenter.reqMsgList();
-
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position, Object data) {
 
+                // A reload may have replaced the list with a shorter or empty one while the old
+                // row was still laid out; such a row has nothing left to open.
+                if(position<0||position>=listEntity.size()){
+
+                    return;
+                }
+
                 id=listEntity.get(position).id;
-
-                isFirst = false;
 
                 Intent intent=new Intent(MsgActivity.this,MsgListActivity.class);
                 intent.putExtra("ID",id);
@@ -175,23 +171,24 @@
         if(flag==0){
 
 
-            // A single row with a null id counts as an empty result, and the current list and
-            // adapter contents are kept as they are.
+            ArrayList<MainMsgEntity> rows;
+
+            // A single row with a null id counts as an empty result; it is a placeholder and must
+            // not be shown as a category.
             if(listEntity.size()==1&&listEntity.get(0).id==null){
 
-
-
-                return;
+                rows=new ArrayList<MainMsgEntity>();
             }else{
 
-
-                this.listEntity=listEntity;
-                adapter.clear();
-                // The cast requires the presenter to deliver an ArrayList; clearing first drops
-                // the rows of the previous load.
-                adapter.setDatas((ArrayList<MainMsgEntity>) listEntity);
-
+                // The cast requires the presenter to deliver an ArrayList.
+                rows=(ArrayList<MainMsgEntity>) listEntity;
             }
+
+            // An empty result takes the same path as a filled one, so that the rows of the
+            // previous load are dropped in both cases.
+            this.listEntity=rows;
+            adapter.clear();
+            adapter.setDatas(rows);
 
         }
     }
